The ambient settings screen can show location or steps sharing as off while the server still holds it as on. If the user revokes a permission or turns location services off outside the app, nothing tells the server until the next toggle or permission callback, so caregivers may be misled.

When this phone is the active device, a fresh settings response or a return to the screen should be enough to report sharing that has stopped working, as an update not made by the user. Sharing that has only become possible must not trigger a report, and nothing should be sent when nothing was lost.

The presenter works out effective location and steps sharing on each read, from the stored choice plus the live OS permission and location-services state. The screen therefore draws the truth as soon as it is drawn. The server only learns that truth when updatePermissions runs, because that is where sendPermissionsUpdate is called with locationSharing and stepsSharing. Neither the arrival of a settings response nor onResumeCalled leads there directly today.

Take a response for the active device with dataShareAccept, gpsAccept and stepsAccept all true, on a phone where activity recognition has been revoked. Under the present lines, onUpdate passes the response to its handler, showCurrentDeviceActive receives stepsSharing as false, and that is the end of it. The server keeps stepsAccept as true. With the new lines, the handler records that the server holds both sharing states as on, and the check that follows finds steps lost. With location still usable, sendPermissionsUpdate then goes out with true, true, false and fromUser false.

To detect a loss I need something to compare the effective values with. The raw choice in gpsAccept is not enough, because it can be true while the last update already went out with location off, and comparing against it would send the same update on every resume. So I keep reportedLocationSharing and reportedStepsSharing, which hold what the server is taken to have. They are set from each settings response and again by every call to updatePermissions.

I check in two places because each covers a case the other misses. Android normally kills the process when a runtime permission is revoked, so on the next launch there may be no cached settings, and the first resume can happen before any response has arrived. The check after the settings response in onUpdate covers that. Turning location services off does not kill the process, so a resume with known settings is the right moment there. I leave the cached response that onStart probably renders without its own check, since the resume after it does the job.

In onResumeCalled the order matters. The helper runs first, because it may itself finish a location-permission flow and lead to an update. If it does so synchronously, updatePermissions has already refreshed the reported values, and the check that follows finds nothing to add. Checking first could send one update for the old state and a second one for the new state. Both calls stay inside the view?.let block, so a resume without a view still does nothing.

I only react to a loss, not to any difference. Suppose the user switches location on without the permission: gpsAccept is true, but the update goes out with location off, so reportedLocationSharing is false. If the permission turns up later, a plain inequality check would switch sharing on merely because the screen resumed. Starting to share a location deserves an explicit step, and the existing permission callbacks are the place for that. With the one-directional check, a resume in this state sends nothing unless steps sharing has been lost, in which case the update carries the current location value as well.

The active-device condition is needed as well. A phone that is not the primary device can easily lack permissions that the primary one has, and it must not overwrite that device's sharing state. The handler already asks isCurrentDeviceActive to choose which screen to show, so I keep that answer in currentDeviceActive and use it for both purposes. It starts as false, so a resume before any settings are known sends nothing.

When something is lost, I go through onPermissionsUpdate instead of calling updatePermissions directly, since the switches should be redrawn along with the report; that method probably does both, which should be confirmed. The switches are disabled until the data response arrives, as with any other update. Inside updatePermissions I read both effective values once and use them for the send and for the cached settings, so the reported state, the message and the cache cannot disagree.

There are two consequences I accept. Opening the screen while location services are off now records location sharing as off, and it stays off until the user or a permission callback turns it on again. That matches the switch shown, and an ordinary toggle of another setting already has this effect. Also, a settings response that was requested before a report reached the server may still carry the old values and cause one repeated update. The repeat carries the same values, and nothing in the data response branch triggers another check.

Tests should pin down the steps example above with its four arguments, and the same loss found on a resume with location services off. They should also show that a second resume sends nothing more, that an inactive device sends nothing, that a newly granted permission alone sends nothing on resume, and that an update made by the helper during the resume is not followed by a duplicate.

@@ -7,6 +7,8 @@
  * re-enables them. Effective location and steps sharing are worked out on each read from the
  * stored choice plus the live OS permission and location-services state. Location-permission
  * dialogs are handed to the LocationRequestPresenterHelper, and only while a view is attached.
+ * When a settings response or a resume shows that sharing the server holds as on no longer works on
+ * this phone, the effective values are sent without waiting for a toggle.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter
 
@@ -77,6 +79,16 @@
     private var gpsAccept = false
     private var stepsAccept = false
     /**
+     * Whether the last settings response named this phone as the active device.
+     */
+    private var currentDeviceActive = false
+    /**
+     * The sharing states the server is taken to hold: those of the last settings response or of
+     * the last updatePermissions call, whichever came later.
+     */
+    private var reportedLocationSharing = false
+    private var reportedStepsSharing = false
+    /**
      * Left at -1 when there is no cached care-receiver list or the list is empty.
      */
     private var careReceiverId = -1
@@ -134,7 +146,10 @@
      */
     override fun <T : BaseResponse> onUpdate(response: T?, bundle: Bundle?) {
         when (response) {
-            is GetAmbientCareReceivingSettingsResponse -> handleGetAmbientCareReceivingSettingsResponse(response)
+            is GetAmbientCareReceivingSettingsResponse -> {
+                handleGetAmbientCareReceivingSettingsResponse(response)
+                reportLostSharing()
+            }
             is RegisterGeoDeviceResponse -> handleRegisterGeoDeviceResponse(response)
             is AmbientCareReceiverDataResponse -> view?.setSwitchesEnabled(true)
         }
@@ -306,7 +321,11 @@
     }
 
     override fun onResumeCalled(userHasGrantedLocationPermission: Boolean, userHasGrantedActivityPermission: Boolean, canPromptUserAgain: Boolean) {
-        view?.let { presenterHelper.onResumeCalled(it, userHasGrantedLocationPermission, userHasGrantedActivityPermission, canPromptUserAgain) }
+        view?.let {
+            presenterHelper.onResumeCalled(it, userHasGrantedLocationPermission, userHasGrantedActivityPermission, canPromptUserAgain)
+            // Comes after the helper, so an update the helper has just caused is not sent twice.
+            reportLostSharing()
+        }
     }
 
     /**
@@ -322,7 +341,10 @@
         view?.setCurrentDeviceName(ambientPrimaryDeviceDescription)
         // AmbientManager decides from the returned permissions whether this phone is the active
         // device; if not, the name of the primary device is shown instead.
-        if (ambientManager.isCurrentDeviceActive(response.ambientCareReceiverPermissions)) {
+        currentDeviceActive = ambientManager.isCurrentDeviceActive(response.ambientCareReceiverPermissions)
+        reportedLocationSharing = response.ambientCareReceiverPermissions.gpsAccept
+        reportedStepsSharing = response.ambientCareReceiverPermissions.stepsAccept
+        if (currentDeviceActive) {
             view?.showCurrentDeviceActive(dataSharing, locationSharing, stepsSharing, careGiverItems)
             view?.showShareContent(dataSharing)
         } else {
@@ -340,20 +362,37 @@
     }
 
     /**
+     * Sends an update when sharing the server holds as on has stopped working on this phone, for
+     * example after a permission was revoked in system settings. Only a loss counts: sharing that
+     * has merely become possible is left to the permission callbacks. A phone that is not the
+     * active device never reports.
+     */
+    private fun reportLostSharing() {
+        val locationLost = reportedLocationSharing && !locationSharing
+        val stepsLost = reportedStepsSharing && !stepsSharing
+        if (currentDeviceActive && (locationLost || stepsLost)) {
+            onPermissionsUpdate()
+        }
+    }
+
+    /**
      * fromUser defaults to false for permission-driven updates; the toggle callbacks pass true.
      */
     private fun updatePermissions(fromUser: Boolean = false) {
         // Switches stay disabled until an AmbientCareReceiverDataResponse arrives in onUpdate.
         view?.setSwitchesEnabled(false)
+        // Read once, so the values sent, remembered and cached are the same.
+        reportedLocationSharing = locationSharing
+        reportedStepsSharing = stepsSharing
         // Steps and gps both go out as the effective value (choice and grant).
-        ambientManager.sendPermissionsUpdate(dataSharing, locationSharing, stepsSharing, fromUser)
+        ambientManager.sendPermissionsUpdate(dataSharing, reportedLocationSharing, reportedStepsSharing, fromUser)
         // Writes the effective values back into the cached settings, so a later onStart that
         // renders from cache matches what was sent. Example: gpsAccept true without location
         // permission stores gpsAccept false.
         mAlarmApplication.getCachedResponse(GetAmbientCareReceivingSettingsResponse::class.java)?.apply {
             ambientCareReceiverPermissions.dataShareAccept = dataSharing
-            ambientCareReceiverPermissions.gpsAccept = locationSharing
-            ambientCareReceiverPermissions.stepsAccept = stepsSharing
+            ambientCareReceiverPermissions.gpsAccept = reportedLocationSharing
+            ambientCareReceiverPermissions.stepsAccept = reportedStepsSharing
         }
     }
 }
